The rewarded-ad manager leaves callers hanging or stuck when things go wrong. If a load is requested before init has run, or the ad SDK rejects a load outright, the manager stays in its "loading" state for good. Every later request then only reports that loading has started. Calling showAd with no ad held does nothing at all, so a screen waiting for an answer never gets one. An ad that failed to show stays in its slot and keeps being reported as ready. Each of these failures should reach the registered callback, and the manager should recover on the next request.

Today requestAd raises loading, reports onLoadStarted and calls loadFirstAd. That hands appContext straight to RewardedAd.load. The header says init must run first, but nothing enforces it. If init was skipped, appContext is null and the SDK call probably throws before any load callback exists. The same happens if the SDK refuses the call for another reason, for example being called off the main thread. In every such case loading has already been set to true, and nothing ever sets it back. After that each requestAd hits the "if (loading)" branch and only repeats onLoadStarted. The presenters that call requestAd would show a spinner forever.

The fallback path has the same hole. The primary unit's onAdFailedToLoad calls loadSecondAd directly. If that call is rejected, the exception surfaces inside the SDK's callback and loading again stays set.

I fix this in requestAd. With no appContext it now reports onLoadFailed and returns before loading is raised, so a later request after init works normally. The loadFirstAd call sits in a try block. A RuntimeException there resets loading and reports onLoadFailed. The primary failure handler gets the same treatment around loadSecondAd. I could instead move the check into loadFirstAd and loadSecondAd themselves. But requestAd is where loading is raised, so resetting it next to where it is set keeps the state easy to follow. I update the primary failure comment so it no longer says that only the fallback load's failure ends the attempt.

Take an example. Call requestAd without init. Today loading becomes true and the load probably throws, so a second requestAd only yields onLoadStarted. With the change, the first call yields onLoadFailed, loading stays false, and after init a request starts a real load.

showAd returns silently when both firstAd and secondAd are null. Its own comment says "with neither, the call does nothing". A caller that called showAd and waits for onAdShown or onAdDismissed gets nothing. The callback already has onShowFailed, and the presenters implement it. So I report a show failure in that case and return, and rewrite the comment to match. I keep the early return while showing is true as it is. That case is a second tap during an ad on screen, not a failure. I also do not widen the check to stale ads, since that would change which ads get shown, not just how failures are reported.

Both onAdFailedToShowFullScreenContent handlers reset showing and report onShowFailed, but they leave the ad in its slot. isAdAvailable only checks that a slot is filled and that loadTime is within four hours. So the ad that just failed is reported ready again on the next requestAd. If the caller then calls showAd, it tries the same ad again.

For example, firstAd was loaded ten minutes ago and fails to show. Today firstAd stays set, isAdAvailable is true, and requestAd answers onAdReady with that same ad. With the change, the failure handler clears firstAd. If secondAd is also empty, isAdAvailable is false and requestAd starts a fresh load. The second-slot handler clears secondAd in the same way. If the other slot still holds a fresh ad, it remains usable, which is correct.

I deliberately do not call requestAd from the show-failure handlers the way dismissal does. A caller that shows on onAdReady and keeps failing to show could otherwise cycle on its own. Leaving the reload to the caller's next request avoids that.

Callers will notice four things: onShowFailed from showAd with nothing held, onLoadFailed instead of a stuck state when loading cannot start, onLoadFailed when the fallback load is rejected, and a failed ad no longer being offered as ready. Tests should cover each one. requestAd before init should give exactly one onLoadFailed and leave loading false. A second requestAd after init should start a load. showAd with empty slots should give onShowFailed. After a show failure on the first slot with the second empty, isAdAvailable should be false. After a show failure on the first slot with a fresh second ad, isAdAvailable should stay true.

@@ -96,9 +96,22 @@
             return;
         }
 
+        // Without init there is no context to load with; report the failure instead of raising
+        // loading, which would otherwise stay set and stall every later request.
+        if (appContext == null) {
+            notifyLoadFailed();
+            return;
+        }
+
         loading = true;
         notifyLoadStarted();
-        loadFirstAd();
+        try {
+            loadFirstAd();
+        } catch (RuntimeException e) {
+            // A load rejected before any callback runs would otherwise leave loading set.
+            loading = false;
+            notifyLoadFailed();
+        }
     }
 
     public void showAd(Activity activity) {
@@ -106,8 +119,13 @@
             return;
         }
 
-        // When both slots hold an ad the primary one is shown; with neither, the call does
-        // nothing.
+        // When both slots hold an ad the primary one is shown; with neither, the show is
+        // reported as failed so a waiting caller is not left without an answer.
+        if (firstAd == null && secondAd == null) {
+            notifyShowFailed();
+            return;
+        }
+
         if (firstAd != null) {
             firstAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -124,7 +142,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
+                    // An ad that could not be presented is not offered again; the next
+                    // requestAd loads a replacement instead of reporting it as ready.
                     showing = false;
+                    firstAd = null;
                     notifyShowFailed();
                 }
 
@@ -157,6 +178,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     showing = false;
+                    secondAd = null;
                     notifyShowFailed();
                 }
 
@@ -200,8 +222,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A primary failure leaves loading set and moves straight to the fallback
-                        // unit; only that load's failure ends the attempt.
-                        loadSecondAd();
+                        // unit; only that load's failure, or its rejection before any callback,
+                        // ends the attempt.
+                        try {
+                            loadSecondAd();
+                        } catch (RuntimeException e) {
+                            loading = false;
+                            AdManager.getInstance().notifyLoadFailed();
+                        }
                     }
 
                     @Override
